Pausing a segment and resuming it makes the bar crawl. The part that is left takes the whole durationInMillis again, so a story stays up longer after every pause and onFinish comes late. A resumed segment should continue at the pace it had before the pause, and the total running time should stay durationInMillis. A segment that is already full has no time left, so resuming it should finish at once. The bar also recomposes on every frame while it runs, and it should not. Existing calls to SelvaTraBar and SegmentIndicator must keep working, including in right-to-left layouts.

The timing problem comes from the animation spec. When isPaused goes back to false, the effect calls animateTo with 1.0F as the target and a tween whose durationMillis is always state.durationInMillis. A tween spends its whole duration on whatever distance remains, so the pace depends on where the pause happened. The comment above the effect already admits this.

Take a durationInMillis of 5000 and a pause when the value is 0.6. That point is reached after 3000 ms. On resume, the present code spends another 5000 ms on the last 0.4, so the segment runs for 8000 ms and moves at two fifths of its earlier speed. With the duration scaled by the empty part, the resumed run gets 2000 ms, and the total is 5000 ms again. For a pause at 0.9, the resumed run drops from 5000 ms to 500 ms.

The scaling is a small calculation: the duration times one minus the current value, rounded to an Int because tween takes an Int. I put it in a private function, remainingMillis, so that the rule has a name. A fresh segment has the value 0, so it still gets the full duration. Because easing is LinearEasing, scaling the duration really does preserve the speed. With a curved easing, the resumed part would start its own curve and this would not be enough.

I could instead save the time at which the pause began and subtract elapsed time, but the Animatable already holds the exact fraction reached. A second record of the same fact could drift from what is drawn. Deriving the time left from progress.value also handles several pauses in a row without extra state, since each resume starts from the fraction on screen.

This calculation makes the reset on an index change matter much more. Today one Animatable is shared by all segments, and one LaunchedEffect snaps it to zero while another starts the animation. If the second effect ever read the value before the reset had happened, it would see the finished 1 of the previous segment, compute 0 ms and skip the new segment entirely. The order of the two effects probably prevents that today, but I don't want the duration to rest on it.

So I key the remember on state.index, which gives each index its own Animatable starting at 0. The separate reset effect is then unnecessary, and the animation effect can only read the value that belongs to the current segment. An index change during a pause also behaves well: the new segment sits at 0 and gets its full duration on resume. Going back to an earlier index starts that segment from zero, as it does now.

The recomposition cost has a different cause in the same value. The Row reads progress.value in composition to pass a Float to SegmentIndicator, so every animation frame recomposes the bar, although only one fill width has changed. The cure is to pass a lambda and call it later. I add a private composable, SegmentTrack, that takes progress as a function and reads it inside drawBehind. A frame then only needs a redraw. SegmentIndicator is public and takes a Float, so it keeps its signature and forwards to SegmentTrack.

Reading the value in a layout modifier would also avoid recomposition, but it would still measure the fill again on every frame. The fill is one rounded rectangle over a track of fixed size, so drawing it is the smaller job. The price is that I have to reproduce what the layout did for free.

Two such details need care. The Box aligns its content to TopStart, so in a right-to-left layout the present fill grows from the right edge, and the drawing code has to offset the rectangle by the unfilled width in that case. The corner radius must also be half of the smaller side of the fill, because CircleShape behaves that way when the fill is narrower than it is tall. I clamp the fraction to between 0 and 1, since a caller of SegmentIndicator can pass any Float and the fill must not leave its track. The one visual difference is that the fill edge is no longer rounded to a whole pixel.

One case deserves a decision. If a segment has reached 1, the index does not move, and the caller pauses and resumes, the present code waits a full durationInMillis and calls onFinish again. With the new duration of 0 ms, that second call comes almost immediately. I keep the call rather than suppress it, because a pause may arrive in the same frame in which the value reaches 1 and cancel the coroutine before onFinish runs. A guard on the value alone could then leave the story stuck.

A test should drive the Compose clock by hand with a duration of 5000, pause at about 3000 ms, wait, resume, and check that onFinish has not run shortly before another 2000 ms and has run shortly after, allowing a frame or two. A second test should change the index after a finished segment and check that the new one takes its full duration. Counting recompositions during a run and capturing a half-filled segment in both layout directions would cover the drawing side.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of story-style progress segments and animates the active one. SelvaTraBar keeps one
- * Animatable that resets to zero on each index change, then runs linearly to 1 over
- * durationInMillis and calls onFinish. Segments before the index draw full, the active one draws
- * the animated fraction, and later ones stay empty.
+ * Animatable per index that starts at zero, runs linearly to 1 over durationInMillis and calls
+ * onFinish. A pause holds the value, and resuming continues at the same pace. Segments before the
+ * index draw full, the active one draws the animated fraction, and later ones stay empty.
  */
 package selvatra
 
@@ -22,21 +22,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun SegmentIndicator(
     modifier: Modifier,
     enabled: Boolean,
     progress: Float
+) = SegmentTrack(modifier = modifier, enabled = enabled, progress = { progress })
+
+// Time left for a segment that is already filled up to progress, at the pace of a full run.
+private fun remainingMillis(durationInMillis: Int, progress: Float): Int =
+    (durationInMillis * (1F - progress)).roundToInt()
+
+// Takes progress as a lambda so that an animated value is read while drawing, not in composition.
+@Composable
+private fun SegmentTrack(
+    modifier: Modifier,
+    enabled: Boolean,
+    progress: () -> Float
 ) = Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // The full-width track at 70% white that sits under the filled bar.
     Spacer(Modifier.fillMaxWidth().height(4.dp)
         .background(Color.White.copy(alpha = .7f), CircleShape))
     Spacer(
-        Modifier.fillMaxWidth(if (enabled) 1f else progress).height(4.dp)
-            .background(Color.White, CircleShape)
+        Modifier.fillMaxWidth().height(4.dp).drawBehind {
+            val fraction = if (enabled) 1f else progress().coerceIn(0f, 1f)
+            val fill = Size(size.width * fraction, size.height)
+            // The fill grows from the start edge, which is the right one in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fill.width else 0f
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(left, 0f),
+                size = fill,
+                cornerRadius = CornerRadius(fill.minDimension / 2f)
+            )
+        }
     )
 }
 
@@ -47,14 +75,11 @@
     onFinish: () -> Unit = NoOpCallback,
     isPaused: Boolean = false
 ){
-    val progress = remember { Animatable(0.0F) }
-    // Restart the current segment whenever the index changes
-    LaunchedEffect(state.index){
-        progress.snapTo(0.0F)
-    }
+    // Each index gets its own Animatable at zero, so the time left is never computed from the
+    // value of the previous segment.
+    val progress = remember(state.index) { Animatable(0.0F) }
     // Changing either key cancels the running coroutine, so a pause or index change interrupts
-    // animateTo and skips onFinish. With tween, resuming after a pause spends the full duration on
-    // the part that remains.
+    // animateTo and skips onFinish. Resuming after a pause only spends the time that remains.
     LaunchedEffect(isPaused , state.index){
         when (isPaused) {
             true -> {
@@ -64,7 +89,7 @@
                 progress.animateTo(
                     1.0F,
                     animationSpec = tween(
-                        durationMillis = state.durationInMillis,
+                        durationMillis = remainingMillis(state.durationInMillis, progress.value),
                         easing = LinearEasing
                     )
                 )
@@ -79,15 +104,11 @@
         verticalAlignment = Alignment.Top
     ) {
         repeat(state.totalProgressCount){ count ->
-            SegmentIndicator(
+            SegmentTrack(
                 modifier = Modifier.weight(1f,true),
                 enabled = state.index > count ,
-                progress = if ( state.index == count){
-                    // Reading the animated value here makes the bar recompose on each frame.
-                    progress.value
-                }else{
-                    0F
-                }
+                // The lambda runs while drawing, so the bar does not recompose on each frame.
+                progress = { if (state.index == count) progress.value else 0F }
             )
             if( count < state.totalProgressCount-1 ){
                 // Each gap has a fifth of a segment's weight, so four segments take 4.6 weight
